A packet's text form prints its flags as one decimal number, so a log line doesn't readily show whether a packet is a key frame, encrypted or decode-only. Make the flags readable there, while keeping the exact value recoverable, so playback problems can be diagnosed from logs.

The string built by toString joins flags in as a plain int. The field is a set of independent bits, several of them high in the word, so decimal hides exactly what a reader needs. A packet that is both a key frame and encrypted has the value 0x40000001 and currently reads flags=1073741825. One that is a key frame and decode-only has 0x80000001, and because the decode-only bit is the sign bit it reads flags=-2147483647, which looks more like corruption than a valid combination.

I want the raw value in hex followed by the name of each known bit that is set. The two examples then read flags=0x40000001|KEY_FRAME|ENCRYPTED and flags=0x80000001|KEY_FRAME|DECODE_ONLY. Hex alone would fix the sign problem but still leave the reader looking up bit positions. Names alone would silently lose any bit that has no name, and an unexpected bit is often the interesting part of a diagnosis. With both, a value of 2, which matches no named flag, still shows as 0x2, and an empty set shows as 0x0.

Each name has to come from its own bit test, because the flags combine freely and comparing whole values would miss every combination. The test must be against non-zero rather than greater than zero, otherwise the decode-only bit would never be reported. Integer.toHexString treats the int as unsigned, so that case carries no minus sign. The names appear in ascending bit order, which keeps equal flags rendering identically.

The only thing a caller can notice is the flags part of the toString text; type, codec, size, timestamp and data length keep their wording and order. Packets pass through a data source that pushes and takes them, and that contract does not involve this text. Anything that parses the decimal number out of a log would be affected, which is improbable but should be checked. A test should pin down zero, a single flag, the two combinations above and an unnamed bit.

@@ -89,7 +89,7 @@
         return "MediaPacket{"
                 + "type=" + getPacketTypeString()
                 + ", codec=" + codec
-                + ", flags=" + flags
+                + ", flags=" + describeFlags()
                 + ", size=" + size
                 + ", timestamp=" + timestamp
                 + ", data=" + data.length + "}";
@@ -157,4 +157,24 @@
         return false;
     }
 
+    /**
+     * Returns the flags in hex followed by the name of each known bit that is set, for example
+     * "0x40000001|KEY_FRAME|ENCRYPTED". Bits without a name show only in the hex value.
+     */
+    private String describeFlags() {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags));
+        appendFlag(text, PACKET_FLAG_KEY_FRAME, "KEY_FRAME");
+        appendFlag(text, PACKET_FLAG_END_OF_STREAM, "END_OF_STREAM");
+        appendFlag(text, PACKET_FLAG_LAST_SAMPLE, "LAST_SAMPLE");
+        appendFlag(text, PACKET_FLAG_ENCRYPTED, "ENCRYPTED");
+        appendFlag(text, PACKET_FLAG_DECODE_ONLY, "DECODE_ONLY");
+        return text.toString();
+    }
+
+    private void appendFlag(StringBuilder text, @PacketFlags int flag, String name) {
+        if ((flags & flag) != 0) {
+            text.append('|').append(name);
+        }
+    }
+
 }
